On the ventilation automation page, the only way back offered by the page itself is the cancel control in the app bar, even after the user has picked an air-change option. Tapping the option that is already chosen just stores it again. Let a tap on the chosen option confirm it and return to the previous page. Tapping any other option should still store it and stay on the page.

Today every tap on a row goes straight to updateExecutionCategoryValueByCategory with list[p], whichever row it is. For the row whose value is already stored, that writes the same value again and nothing in the listener goes any further. The only place in this code that leaves the page is the cancel listener, which calls APPPageRouter.removePage. So a user who is happy with the choice has to confirm it through a control called cancel, which reads as if it would discard it.

I want a second tap on the chosen row to mean "keep this and go back". Closing on the first tap would be shorter, but it takes away the chance to look at the list after choosing and try another row, which works now. Bringing back the finish button, which hideFinishButton turns off, would give this page a second exit next to cancel with the same effect, since the choice is stored as soon as it is tapped. The repeated tap is free to take on a meaning because it has no useful one now.

To recognise that row I compare p with the position of the stored value, read from the view model at the moment of the tap. A position remembered in the page could go stale, because the view model is probably shared with other pages. The lookup is the same indexOf expression that already sets the highlight, so both uses go through getCurrentPosition. Leaving goes through closePage, which cancel uses as well, so both exits remove the same PagePath. The class is still constructed without arguments, as BasePageRouter does.

Suppose the stored value sits at position 1. A tap with p = 1 now stores list[1] again and the page stays; afterwards the positions match, nothing is written and the page closes. A tap with p = 2 stores list[2] and stays in both cases, and a further tap on 2 then closes. If nothing is stored, the lookup gives -1, which no tapped row can equal, so the first tap on row 0 always stores list[0]. A quick double tap on a new row will store it and close, which I accept because the choice is kept.

Two things still have to be checked outside this code: that the list view reports a tap on the row it already highlights, and that the view model returns a newly stored value right away. If the second does not hold, the tap merely stores again, as it does today. A test should pin down that a tap on an unselected row stores its value without removing the page, that a tap on the stored row removes the page without another write, that the first tap with no stored value only stores, and that cancel still removes the page. The class comment says that each click stores a value, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Shows the air-change options for a ventilation automation step as a selectable list and writes
  * the user's choice into the shared AutomationViewModel. onCreateView inflates the binding, and
  * onViewCreated then gets the view model before building the app bar and the list, because the
- * list reads the current value from the view model. Each click stores the value at the clicked
- * position for the AirExchange category, and cancel removes this page from the router.
+ * list reads the current value from the view model. A click on a row that is not the stored choice
+ * stores its value for the AirExchange category and stays here. A click on the row that already is
+ * the stored choice confirms it and closes the page. Cancel closes the page too, by removing it
+ * from the router.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationscheduleexecutionventilation
 
@@ -44,9 +46,19 @@
         binding?.appBar?.setCancelToBack()
         binding?.appBar?.setTitle(AutomationExecutionEnumCategory.HeatExchangeExecutionItemCategory.AirExchange.toString())
         binding?.appBar?.setCancelClickListener {
-            // Removes only this page's path, so the router returns to the page beneath it.
-            APPPageRouter.removePage(PagePath.AutomationScheduleExecutionVentilation)
+            closePage()
         }
+    }
+
+    private fun closePage() {
+        // Removes only this page's path, so the router returns to the page beneath it.
+        APPPageRouter.removePage(PagePath.AutomationScheduleExecutionVentilation)
+    }
+
+    private fun getCurrentPosition(list: List<AutomationExecutionEnumCategory.HeatExchangeExecutionAirChangeCategoryValue>): Int {
+        // indexOf gives -1 when the view model is null, has no value for AirExchange, or holds a
+        // value not in this list.
+        return list.indexOf(automationViewModel?.getExecutionSelectCategoryValueByCategory(AutomationExecutionEnumCategory.HeatExchangeExecutionItemCategory.AirExchange))
     }
 
     private fun setActionList() {
@@ -54,12 +66,16 @@
         // value and to its row in the view.
         val list = AutomationExecutionEnumCategory.HeatExchangeExecutionAirChangeCategoryValue.values().toList()
         binding?.rvAction?.setData(list.map { it.toString() })
-        // indexOf gives -1 when the view model is null, has no value for AirExchange, or holds a
-        // value not in this list.
-        binding?.rvAction?.setCurrentSelectPosition(list.indexOf(automationViewModel?.getExecutionSelectCategoryValueByCategory(AutomationExecutionEnumCategory.HeatExchangeExecutionItemCategory.AirExchange)))
+        binding?.rvAction?.setCurrentSelectPosition(getCurrentPosition(list))
         // p indexes the same list the rows were built from, so it picks the value shown on the
         // clicked row.
         binding?.rvAction?.setItemClickListener { p ->
+            // The stored value is read at click time, so a choice made earlier on this page counts.
+            // Clicking it again confirms it, and there is nothing new to store.
+            if (p == getCurrentPosition(list)) {
+                closePage()
+                return@setItemClickListener
+            }
             automationViewModel?.updateExecutionCategoryValueByCategory(
                 AutomationExecutionEnumCategory.HeatExchangeExecutionItemCategory.AirExchange,
                 list[p]
